The activity observer crashes the app when it receives something it does not expect. A loan screen value that is not a loan order, a SIM result that is null or not a Boolean, and a validation result that is neither a result object nor text all throw. So does releasing the SIM change screen when the application context is not the main activity.

None of these should bring the app down. The SIM change screen should stay put on an unreadable value and still close on a release. An unknown SIM state must not be reported, but home data should still refresh. The validation dialog should always carry readable text, even for null or blank messages. Values of the wrong kind should leave a log trace.

The observer accepts `Any?`, so the compiler gives no help about what arrives in `onChanged`. Each branch instead asserts the kind of value it wants with an unsafe cast: `t as LoanOrder?`, `t as Boolean` and `t as String?`. The first and last tolerate null but nothing else of the wrong kind, and the middle one does not even tolerate null. An exception inside an observer callback runs on the main thread and normally ends the process, so one odd emission costs the user the whole app.

There is a fourth assertion of the same sort in the SIM change branch. Once the order says `bloqueo_cambio_sim == 0`, the code casts `MainApplication.instance.appContext` to `MainActivity` and only afterwards reaches `activity.finish()`. If the context holds anything else at that moment, the cast throws and the screen never closes normally, although the order has just released it. Selecting the home tab is a convenience, whereas closing the screen is the point of the branch, so the first must not be able to prevent the second.

For the loan order I want a safe cast. Null already means "nothing to do" there, because the condition tests `response != null`, and an unreadable value deserves the same treatment: it says nothing about the lock, so the screen stays. I keep the condition on `bloqueo_cambio_sim` exactly as it stands, so only a real order with the value 0 releases the screen. The SIM change screen registers with type 0 on its account data, and for the orders it receives today nothing differs as long as the context is the main activity.

For the main activity I also use a safe cast and wrap the two home tab steps in a null check, leaving `finish()` outside it. I considered launching a fresh `MainActivity` when none is held, but that would probably need session extras I would have to guess at, and it could stack a second copy over an existing one. Closing the screen and letting whatever lies beneath appear is the smaller promise. The `!!` on the home item remains, since that is a matter of the main layout and not of what the observer receives.

The SIM branch needs three outcomes where it now has two. False sends status 1 and true sends status 0, and both must remain. Treating null as false would be the shortest fix, but it would tell the server something nobody measured, and treating it as true would be just as invented. So an unknown state sends no status at all. A `when` on the value with `false`, `true` and `else` states this directly, and I keep the literal 1 and 0 in their own calls so each pairing can be read at a glance.

An early return would be tempting in that branch, but it would also skip `homeFragmentViewModel.fetchData`. That call takes only the session id and the request key and does not depend on the SIM result, so leaving the home data stale because the SIM check was inconclusive makes no sense. I let it run for every value, still after any status request. The comment above it speaks of either request being queued, which is no longer accurate, so it has to change too.

In the validation branch the loading indicator is already dismissed before the message is read, so the user currently sees the spinner vanish and then the app crash on a wrong kind of value. A null gets through the cast but hands the dialog no text, and a blank string is no more useful. All three cases should end in the same dialog, with the same title and icon, and a general sentence in Spanish saying that the documents could not be validated. A non-blank string must pass through untouched, without trimming.

Take null arriving with type 1. At present the log shows "null" under "Imei", then `t as Boolean` throws, so neither a status nor a refresh happens. Afterwards the `else` arm logs "Expected a Boolean, got null", no status goes out, and `fetchData` runs. Now take the integer 404 arriving in the validation branch. At present `t as String?` throws a `ClassCastException`; afterwards the log gets "Expected a String, got java.lang.Integer" and the dialog shows the general sentence.

Removing a crash also removes the evidence that a view model emits the wrong thing, so I log the class name of a mismatched value in each branch. Null is not logged for the loan order or the message, because both casts accept it today and it may well be an ordinary initial value. The casts on the activity itself stay strict: a type paired with the wrong activity is a programming mistake, not a runtime input, and should keep failing loudly.

Tests should pin that true and false still send 0 and 1, that null and a string send nothing yet still refresh, and that an order with lock value 0 finishes the screen with and without a main activity in the context. An order with lock value 1 and a non-order value must both leave it open. For the dialog, "Documento ilegible" should come through verbatim, while null, a string of spaces and an integer should each yield the general text.

@@ -1,7 +1,9 @@
 /*
  * Serves as one LiveData observer whose type, fixed at construction, decides which activity the
  * activity field is cast to and how each emitted value is read. Type 0 reads a loan order, type 1
- * a Boolean, and any other type either a MatiResult or a message string.
+ * a Boolean, and any other type either a MatiResult or a message string. A value the type cannot
+ * read does not throw: type 0 ignores it, type 1 sends no SIM status for it, and any other type
+ * shows a general message.
  */
 package app.ui
 
@@ -21,6 +23,11 @@
 import app.util.AlertDialogs
 import sim.request.SimStatusRequest
 
+private const val TAG = "ActivityObserver"
+
+// Shown when a failed validation brings no readable message of its own.
+private const val GENERAL_MESSAGE = "No fue posible validar los documentos. Intente nuevamente."
+
 class ActivityObserver(private val activity: androidx.appcompat.app.AppCompatActivity, private val type: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (type) {
@@ -28,38 +35,37 @@
                 // A type and activity that do not match throw ClassCastException here, before the
                 // value is read.
                 activity as CambioSimActivity
-                val response = t as LoanOrder?
+                // Anything but a loan order says nothing about the SIM lock, so the screen stays.
+                val response = t as? LoanOrder
+                if (t != null && response == null) {
+                    Log.e(TAG, "Expected a LoanOrder, got ${t.javaClass.name}")
+                }
                 if (response != null && response.config.bloqueo_cambio_sim == 0) {
-                   // Assumes the application's appContext currently holds a MainActivity; the cast
-                   // throws otherwise.
-                   val mainActivity= MainApplication.instance.appContext as MainActivity
-                    mainActivity.fragmentIndex = -1
-                   mainActivity.binding.bottomNavigation.findViewById<View>(R.id.item_home)!!.performClick()
+                    // Without a MainActivity in appContext there is no home tab to select, and
+                    // only this screen is closed.
+                    val mainActivity = MainApplication.instance.appContext as? MainActivity
+                    if (mainActivity != null) {
+                        mainActivity.fragmentIndex = -1
+                        mainActivity.binding.bottomNavigation.findViewById<View>(R.id.item_home)!!.performClick()
+                    }
                     activity.finish()
                 }
             }
             1 -> {
                 activity as MainActivity
                 Log.e("Imei", t.toString())
-                // A null value fails this cast, so type 1 needs a non-null Boolean.
-                val result = t as Boolean
-                // false sends status 1 and true sends status 0.
-                if (!result) {
-                    activity.mainViewModel.enviarSimStatus(
-                        SimStatusRequest(
-                            activity.solicitudKey,
-                            1
-                        )
+                // false sends status 1 and true sends status 0. Any other value, null included,
+                // leaves the SIM state unknown, so no status is sent.
+                when (t) {
+                    false -> activity.mainViewModel.enviarSimStatus(
+                        SimStatusRequest(activity.solicitudKey, 1)
                     )
-                } else {
-                    activity.mainViewModel.enviarSimStatus(
-                        SimStatusRequest(
-                            activity.solicitudKey,
-                            0
-                        )
+                    true -> activity.mainViewModel.enviarSimStatus(
+                        SimStatusRequest(activity.solicitudKey, 0)
                     )
+                    else -> Log.e(TAG, "Expected a Boolean, got ${t?.javaClass?.name}")
                 }
-                // Runs after either status request is queued.
+                // Runs for every value, after any status request is queued.
                 activity.homeFragmentViewModel.fetchData(activity.userSessionId, activity.solicitudKey)
             }
             else -> {
@@ -78,12 +84,16 @@
                     activity.finish()
                 } else {
                     AlertDialogs.dismissLoading()
-                    // Any value that is not a MatiResult becomes the dialog message; a non-null
-                    // value that is not a String throws on this cast.
+                    // A non-blank String becomes the dialog message; any other value, null
+                    // included, shows the general message.
+                    if (t != null && t !is String) {
+                        Log.e(TAG, "Expected a String, got ${t.javaClass.name}")
+                    }
+                    val message = (t as? String)?.takeIf { it.isNotBlank() } ?: GENERAL_MESSAGE
                     AlertDialogs.showDialog(
                         activity,
                         "VALIDACION DE DOCUMENTOS",
-                        t as String?,
+                        message,
                         false,
                         R.drawable.llamada
                     )
